Several checks in these tests say nothing useful when they fail. The action mode test folds three wrapper-identity comparisons into one assertTrue. The back gesture test checks the message count, the method and the argument fields with bare asserts or one joined string. A failure then shows only "expected true" or a single merged string, with no hint of which wrapper, message or field went wrong. Each check should fail with a message that names what broke.

In actionModeReusesWrappers, the callback proxy records every argument it gets into seen. The test then checks seen.get(0) == seen.get(2) && seen.get(1) == seen.get(3) && seen.get(0) == seen.get(4) inside one assertTrue. Say the second create call gets a fresh menu wrapper. JUnit then reports a bare AssertionError, and you cannot tell whether the mode wrapper or the menu wrapper changed. If the callback got fewer arguments than expected, say because one call never reached it, the test fails with an IndexOutOfBoundsException instead of an assertion. The three assertTrue calls on the return values also fail with no message.

I want to split the compound condition into three assertSame calls, one per pair, each with its own message. Before them I add a size check: three calls of two arguments each give six entries. An argument-count mistake then shows as a clear count mismatch rather than an index error. I deliberately leave the contents of seen out of the messages. The menu proxy answers every non-identity method, toString included, with the Integer 0, so turning the list into a string could throw a ClassCastException while the failure message is being built. The return-value assertTrue calls just get a message naming which call failed.

In the back gesture test, assertEquals(1, sent.size()) on failure reports only "expected 1 but was 2". Adding the recorded messages to the failure text shows what was actually sent. These are decoded JSONObjects, so they print safely. I also check that the first entry is a JSONObject and that the call has an args key before casting and reading it. A decoding change then produces a named assertion instead of a ClassCastException or JSONException. The combined string "[1,2] 0.5 1" gets split into three assertEquals, one per field, each using String.valueOf. That gives the same text the old concatenation produced for each value, so nothing becomes looser. For example, if progress decoded as 0.50 while the other fields matched, today you get one mismatched joined string. Afterwards you get a failure labelled "progress in {...}" that shows the args object. The manager.pending check gets a message saying that the priority-0 manager should not get work. I do not concatenate pending itself, because its type is probably a collection but its toString is not something I want to depend on.

The StartedEvent assertSame in between stays unchanged. No expected value changes anywhere: the same six arguments, the same identity pairs, one message, method startBackGesture, and fields [1,2], 0.5 and 1. A passing run passes exactly as before. Only the failure output becomes specific. The comment that describes the wrapper expectations still holds and stays where it is, and I add one comment that explains the expected count of six.

@@ -104,12 +104,17 @@
                 proxy(ActionMode.Callback.class, args -> seen.addAll(Arrays.asList(args))));
         ModeBase mode = new ModeBase();
         menuwrap.MenuImpl menu = proxy(menuwrap.MenuImpl.class, args -> 0);
-        assertTrue(modes.onCreateActionMode(mode, menu));
-        assertTrue(modes.onCreateActionMode(mode, menu));
-        assertTrue(modes.onActionItemClicked(mode, proxy(menuitem.SupportItem.class, args -> 7)));
+        assertTrue("first onCreateActionMode did not reach the callback", modes.onCreateActionMode(mode, menu));
+        assertTrue("second onCreateActionMode did not reach the callback", modes.onCreateActionMode(mode, menu));
+        assertTrue("onActionItemClicked did not reach the callback",
+                modes.onActionItemClicked(mode, proxy(menuitem.SupportItem.class, args -> 7)));
+        // Each of the three calls hands the callback two arguments.
+        assertEquals("number of arguments seen by the callback", 6, seen.size());
         // Both create calls must hand over the same mode and menu wrappers, and the item click
         // must get the same mode wrapper again.
-        assertTrue(seen.get(0) == seen.get(2) && seen.get(1) == seen.get(3) && seen.get(0) == seen.get(4));
+        assertSame("second onCreateActionMode got a new mode wrapper", seen.get(0), seen.get(2));
+        assertSame("second onCreateActionMode got a new menu wrapper", seen.get(1), seen.get(3));
+        assertSame("onActionItemClicked got a new mode wrapper", seen.get(0), seen.get(4));
         // The item wrapper forwards getItemId to the wrapped item, whose proxy answers 7.
         assertEquals(7, ((MenuItem) seen.get(5)).getItemId());
     }
@@ -137,16 +142,20 @@
         // carry BackProgress(1f, 2f, 0.5f, 1) as touch offset [1,2], progress 0.5 and swipe edge
         // 1.
         back.onBackStarted(input, progress);
-        assertEquals(1, sent.size());
+        assertEquals("messages on flutter/backgesture: " + sent, 1, sent.size());
+        assertTrue("backgesture message is not a JSON object: " + sent.get(0), sent.get(0) instanceof JSONObject);
         JSONObject call = (JSONObject) sent.get(0);
-        assertEquals("startBackGesture", call.getString("method"));
+        assertEquals("method of " + call, "startBackGesture", call.getString("method"));
+        assertTrue("startBackGesture carries no args: " + call, call.has("args"));
         JSONObject args = call.getJSONObject("args");
-        assertEquals("[1,2] 0.5 1", args.get("touchOffset") + " " + args.get("progress") + " " + args.get("swipeEdge"));
+        assertEquals("touchOffset in " + args, "[1,2]", String.valueOf(args.get("touchOffset")));
+        assertEquals("progress in " + args, "0.5", String.valueOf(args.get("progress")));
+        assertEquals("swipeEdge in " + args, "1", String.valueOf(args.get("swipeEdge")));
         // The dispatcher also keeps the started event, holding the same progress object.
         assertSame(progress, ((StartedEvent) ((BackDispatcher) back.secondary).events.get()).progress);
         // The host callback at priority 1 takes the gesture, so the manager registered at priority
         // 0 gets no pending work.
-        assertTrue(manager.pending.isEmpty());
+        assertTrue("manager registered at priority 0 got pending work", manager.pending.isEmpty());
 
         SecureStorageHelper managerOnly = new SecureStorageHelper(new BackOwner(null));
         managerOnly.addCallback(new BackCallback(2, manager));
